Let callers of the printer discovery mutation limit the result to the connection types they can use. Today the mutation hands back every discovered printer with every connection target, so a caller that supports only some types has to walk the result and sort it out itself.

Wanted: an optional choice of connection types when the mutation is created. Targets of other types are left out, as are printers with no remaining target; an empty choice yields no printers. Mutations with different choices are not equal. Without a choice, results stay as they are, and the request sent to the server never changes.

At present wrapData returns its argument as is, so whatever the mapper has built reaches the caller whole: each Item with its full connectionTargets list. The constructor takes only input and runId, and neither of them lets a caller say which connection types it can work with. Every ConnectionTarget carries a connectionType, so the information needed for narrowing is already in the response; only the option is missing.

The obvious alternative is to ask the server for less, with a further GraphQL variable. I rule that out. The comment on valueMap says its keys must match the variables declared in DOCUMENT, and operationId returns a fixed hash, which the server probably uses to look up the document. A new argument would need schema support and a new identifier. Narrowing on the client needs neither, so valueMap keeps exactly the input and runId entries.

On the client, wrapData is the natural hook. It receives the complete, already mapped Data and decides what the caller gets, and today it does nothing with that chance. Filtering in the readers instead would mean passing the option through each of them, and they would no longer describe the response alone. I expect the runtime to fill any normalized cache from the raw response before wrapData runs, so cached records should stay complete, but that has to be checked against the Apollo version in use.

The option becomes a third constructor property, connectionTypes, of type Set<ConnectionTargetMapping>? with null as its default. Null means no narrowing. I prefer that to letting an empty set mean everything, because a caller that computes its supported types and ends up with none should get no printers, not all of them. With null as the marker, the empty set keeps its literal meaning and needs no special case.

DiscoveredPrinterPublisherV2 creates the mutation as PrinterDiscoveryCreateMutation(input, source) and declares PrinterDiscoveryCreate as its return type. The default value keeps that call compiling, and since connectionTypes is then null, wrapData returns the same data object as before. I also put @JvmOverloads on the constructor, so that any Java caller still finds the form with two parameters. The order of input and runId does not change.

The work itself follows the nesting of the response types. Data hands the set to PrinterDiscoveryCreate, which hands it to each Item, and Item keeps the targets whose connectionType is in the set. Each step uses copy, so __typename, id, name, serialNumber and vendor carry over and the mapped objects are not mutated. The three functions are internal, because the constructor option is what callers should use and a second public way to narrow would only blur that.

An Item left without targets needs a decision. Keeping it would show the caller a printer it has no way to reach, and the caller would still have to check for empty lists, which is the chore this option is meant to remove. So PrinterDiscoveryCreate drops such items after narrowing. This also drops an item that arrived from the server with an empty connectionTargets list, but only when a set is given. Both map and filter preserve order, so the remaining printers and targets stay in server order.

Take a response with two items. Item 1 has targets "t1" of type A and "t2" of type B, and item 2 has only "t3" of type B. Under the present wrapData the caller gets both items and all three targets. With connectionTypes = setOf(A), it gets item 1 with "t1" alone, and item 2 is gone. With emptySet() the items list is empty, while PrinterDiscoveryCreate and its __typename are still there. With the option left out, both items and all three targets come back as now.

Because this is a data class, the new property takes part in equals, hashCode and toString. That is right here: two mutations with the same input and runId but different connectionTypes give different results, so they should not count as equal. The class comment currently speaks only of runId, so it has to cover the new property too. The comment on the transient variables field also names just input and runId as assigned beforehand, so I word it in terms of all constructor properties. The file header and the valueMap comment should state that the option is never sent.

Tests should call wrapData directly with a hand-built Data. They should pin down that null returns the same instance, that a one-type set yields the result described above, that an empty set yields no items, and that wrapData(null) stays null with a set given. One more test should check that valueMap has only the keys input and runId when connectionTypes is set, since that guards the request against the option leaking into it.

@@ -2,6 +2,7 @@
  * Describes the printerDiscoveryCreate GraphQL mutation, which takes a PrinterDiscoveryCreateInput
  * and a runId string and returns items with their connection targets. input feeds the top-level
  * printerDiscoveryCreate field, while runId is passed only to each item's connectionTargets field.
+ * The optional connectionTypes is never sent: wrapData uses it to narrow the parsed result.
  * Parsing runs down a chain: PrinterDiscoveryCreateMapper calls PrinterDiscoveryCreateReader,
  * which uses ItemListReader and ItemReader2, and each item then uses ConnectionTargetListReader
  * and ConnectionTargetReader. The nested marshaller methods write the same tree back out, so each
@@ -25,14 +26,21 @@
 import printer.delegation.PrinterDiscoveryCreateInput
 
 /**
- * runId is a constructor property, so two instances with equal input but different runId are not
- * equal.
+ * runId and connectionTypes are constructor properties, so two instances with equal input but
+ * different runId or connectionTypes are not equal.
+ *
+ * connectionTypes limits the result to connection targets of the given types. Items without any
+ * such target are left out, so an empty set yields no items. null, the default, keeps everything.
  */
-data class PrinterDiscoveryCreateMutation(val input: PrinterDiscoveryCreateInput, val runId: String) :
+data class PrinterDiscoveryCreateMutation @JvmOverloads constructor(
+  val input: PrinterDiscoveryCreateInput,
+  val runId: String,
+  val connectionTypes: Set<ConnectionTargetMapping>? = null
+) :
     SimpleMutation<PrinterDiscoveryCreateMutation.Data, PrinterDiscoveryCreateMutation.Data, Operation.Variables> {
   /**
-   * Created during construction after input and runId are assigned. It is transient and stays
-   * outside equals and hashCode.
+   * Created during construction after the constructor properties are assigned. It is transient and
+   * stays outside equals and hashCode.
    */
   @Transient
 
@@ -53,7 +61,12 @@
    */
   override fun operationId(): String = "1dabcf383251bc77dfb99216ca2e955019673aa8320421e44c918cfa0906bc81"
 
-  override fun wrapData(data: Data?): Data? = data
+  /**
+   * Narrows the mapped data to connectionTypes. Without connectionTypes the data is returned
+   * unchanged.
+   */
+  override fun wrapData(data: Data?): Data? =
+      if (connectionTypes == null) data else data?.limitedTo(connectionTypes)
 
   override fun variables(): Operation.Variables = variables
 
@@ -67,6 +80,13 @@
     val __typename: String,
     val items: List<Item>
   ) {
+    /**
+     * Narrows every item to the given types and drops the items left without a connection target.
+     * The order of the remaining items is kept.
+     */
+    internal fun limitedTo(types: Set<ConnectionTargetMapping>): PrinterDiscoveryCreate =
+        copy(items = items.map { it.limitedTo(types) }.filter { it.connectionTargets.isNotEmpty() })
+
     fun marshaller() = ResponseFieldMarshaller { writer ->
       writer.writeString(fields[0], __typename)
       // Each Item is written as a nested object through its own marshaller.
@@ -91,6 +111,12 @@
     val vendor: PrinterVendor,
     val connectionTargets: List<ConnectionTarget>
   ) {
+    /**
+     * Keeps only the connection targets of the given types. The result may have none left.
+     */
+    internal fun limitedTo(types: Set<ConnectionTargetMapping>): Item =
+        copy(connectionTargets = connectionTargets.filter { it.connectionType in types })
+
     /**
      * Writes the six fields in Item.fields index order, the same order ItemReader2 reads them.
      */
@@ -149,6 +175,9 @@
   }
 
   data class Data(val printerDiscoveryCreate: PrinterDiscoveryCreate) : Operation.Data {
+    internal fun limitedTo(types: Set<ConnectionTargetMapping>): Data =
+        copy(printerDiscoveryCreate = printerDiscoveryCreate.limitedTo(types))
+
     override fun marshaller() = ResponseFieldMarshaller { writer ->
       writer.writeObject(fields[0], printerDiscoveryCreate.marshaller())
     }
@@ -186,7 +215,7 @@
 
     /**
      * The map's keys must match the variable names declared in DOCUMENT, where both input and
-     * runId are non-null.
+     * runId are non-null. connectionTypes is not a GraphQL variable and is therefore left out.
      */
     override fun valueMap(): Map<String, Any> = mapOf("input" to mutation.input, "runId" to mutation.runId)
 
